Tapping a notification row works, but the tap targets are built as a side effect of drawing the row. Each bind builds Intents, including the single-pin publication Intent, and copies the bar onto the pin. It then files them in tables keyed by row position. The adapter only ever adds to those tables. Which type opens what is scattered through the image-loading switch, and it only stays correct as long as positions never shift. I want each tap to work out its target from the row's notification at tap time. Binding should only draw. What every tap opens must stay exactly the same.

Today getView does two jobs in one pass. It draws the row: avatar, resource image, time, message and tint. It also decides what taps will open, by putting Intents into the actions and subActions HashMaps under the row's position. The click listeners and the username span hold only the position. When tapped, they look it up in those maps through performAction and performSubAction, and a missing key means nothing happens.

The cost of this shows in a few ways. Every bind rebuilds Intents even though the user taps almost none of them. For pin types that means calling getPinAction, which builds a fresh publications list and sets the notification's bar onto the pin object each time the row scrolls into view. The maps get one entry per distinct position that has ever been bound, and the adapter only puts into them. So they keep references to every pin and sender the user has scrolled past. The position key is also a quiet assumption. It is right only because addItems appends and never reorders. The activity builds the adapter and feeds it parsed batches through addItems, so positions are probably stable today. Still, nothing ties an entry to the notification it was built for. And a rebind that stores nothing would leave an older entry in place.

The bigger issue for maintenance is that "which type opens what" has no single home. To learn what a tap on a group notification does, I have to read the image branch of the switch. I have to notice that actions.put sits only in the else half of a one-line if. Then I have to check performAction to see that the "bar" extra turns it into startActivityForResult. The sub-action rules are spread over three separate subActions.put calls.

My plan is to make the target a pure function of the notification and to compute it only when a tap happens. I will add getMainAction and getSubAction, each a switch over item.getType() that returns an Intent or null. performAction and performSubAction will take the Notification instead of a position, resolve through those methods and act on a non-null result. The maps, their initialisation in the constructor and the HashMap import all go away. In getView the switch keeps only image loading and the one listener decision that belongs to drawing. That decision is whether the left icon gets userClick instead of the main-action listener.

I did consider a smaller fix that keeps the maps but clears or overwrites entries on every bind. That would bound growth only loosely. It would still build Intents during scrolling and still key targets by position, so it addresses none of the readability problem. Caching the resolved Intent per notification also seems pointless. Resolving on tap is a handful of object allocations, once per user action.

The two image conditions are the part that must not drift apart. Today the pin branch stores a main action only when item.getPin().getMessage().getResource() is non-null and its getImage() is non-empty. The group branches store one only when item.getBar() is non-null and its getImage() is non-empty. Because both getView and getMainAction need these exact checks, I will pull them into hasResourceImage and hasBarImage and use them in both places. Each drawing choice then lines up with the tap target by construction. The sender-profile Intent is repeated in six places today, so it gets a small getProfileAction as well.

Now the mapping itself, copied from today's behaviour. Main action: the eight pin types give getPinAction only when hasResourceImage holds. new_friend, petition_friend, birthday, my_birthday, no_avatar and incomplete_profile give the sender profile. The three single-sender group types and new_members_in_group give getGroupAction only when hasBarImage holds. Everything else gives null. Sub-action: the eight pin types and the three single-sender group types give the sender profile. new_members_in_group gives getGroupAction unconditionally, exactly as the current subActions.put does, even when the bar is null. Everything else gives null.

performAction keeps its dispatch rule unchanged. An Intent with a "bar" extra goes through ((NotificationsActivity) context).startActivityForResult with 55055, and anything else through context.startActivity. A main action only carries "bar" when hasBarImage held, so the bar is non-null there. performSubAction still starts its Intent plainly. That includes the group Intent of new_members_in_group, which today also goes through startActivity and not for a result.

On the listener side, the row, the message text and the default left-icon listener will call performAction(getItem(position)), and userClick will call performSubAction(getItem(position)). Reading the item at tap time through getItem means a listener on a recycled view still uses whatever position it was last bound with, which matches today. getUserClickable drops its position parameter. The span captures the final item and calls performSubAction(item). Its doc comment now refers to the notification rather than the position.

Take a "somebody_likes_your_pin" notification whose pin message has a null resource. Today the bind skips actions.put, puts the sender profile into subActions and switches the left icon to userClick. Tapping the row does nothing, and tapping the avatar or username opens the profile. Under the new code getMainAction returns null because hasResourceImage is false, and getSubAction returns the profile Intent. Row taps do nothing, avatar and username open the profile. The result is the same, except that nothing is built until the tap.

Now take a "new_members_in_group" notification whose bar has a non-empty image. Today the bind puts getGroupAction into both maps. A row tap goes through startActivityForResult because of the "bar" extra, and an icon tap goes through plain startActivity. Under the new code getMainAction and getSubAction both return a group Intent with the same extras, and the two perform methods dispatch them as before. If the bar is null, the main action is null and the icon tap still starts GroupActivity with a null "bar" extra, as it does today.

There are a few edge cases. A null type would already throw in the bind switch before any tap, so the new switches add no new failure. getPinAction still mutates the pin's bar, but only when the user actually opens it. I will leave that as it is, because PublicationsActivity probably relies on the bar being set on the pin it receives. The follow and event types return null from both resolvers, which matches their current empty case. The comments change with the code: the file header, the comment above the switch and the performAction doc all describe position-keyed storage now and need to describe resolution at tap time.

A test should pin down the mapping table: for each type, with and without a resource image or bar image, what getMainAction and getSubAction return. In particular it should cover the unconditional group sub-action for new_members_in_group and the null result for the follow and event types. A second check should confirm that performAction still sends "bar" Intents through startActivityForResult with 55055 and everything else through startActivity. Binding a row should start nothing and should not call setBar on the pin.

@@ -1,10 +1,10 @@
 /*
  * Shows notifications as list rows, and drops every "private_message" notification as a batch is
  * added. Each getView call binds one row: the sender avatar, a resource image, the elapsed time
- * and a message whose username is clickable, chosen by the notification type. While binding, the
- * row stores up to two Intents under its position, a main action in actions and a sub-action in
- * subActions. Click handlers look those Intents up only when tapped, so a tap does something only
- * if binding stored an entry for that position. Read notifications show the tint overlay.
+ * and a message whose username is clickable, chosen by the notification type. Binding stores no
+ * tap targets: each tap resolves its target from the row's notification only when it happens, a
+ * main action through getMainAction and a sub-action through getSubAction. A tap does something
+ * only if the notification's type and data give a target. Read notifications show the tint overlay.
  */
 package com.renlavio.android.mobile.bebar.adapter;
 
@@ -39,7 +39,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class NotificationsAdapter extends BaseAdapter {
@@ -50,23 +49,11 @@
     private List<Notification> items;
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * Main tap targets, keyed by row position and filled during getView. The row, the message text
-     * and, by default, the left icon use them through performAction.
-     */
-    private HashMap<Integer, Intent> actions;
-    /**
-     * Secondary targets, keyed by row position. The username span uses them, and so does the left
-     * icon in the types that switch it to userClick.
-     */
-    private HashMap<Integer, Intent> subActions;
 
     public NotificationsAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
-        actions = new HashMap<>();
-        subActions = new HashMap<>();
     }
 
     /**
@@ -141,14 +128,14 @@
         final View.OnClickListener userClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                performSubAction(position);
+                performSubAction(getItem(position));
             }
         };
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                performAction(position);
+                performAction(getItem(position));
             }
         });
 
@@ -156,27 +143,28 @@
         holder.tvMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                performAction(position);
+                performAction(getItem(position));
             }
         });
 
         holder.ivNoteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                performAction(position);
+                performAction(getItem(position));
             }
         });
 
         // A ClickableSpan only gets tap events when the TextView uses LinkMovementMethod.
         holder.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
-        holder.tvMessage.setText(getUserClickable(item, position));
+        holder.tvMessage.setText(getUserClickable(item));
         holder.tvMessage.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
 
-        // The type decides which images load and which Intents are stored. Pin types store the
-        // publication action only when the pin's resource has a non-empty image. Group types store
-        // the group action only when the bar has a non-empty image. The three follow and event
-        // types store nothing and set no icon. Unknown types clear both images.
+        // The type decides which images load and whether the left icon switches to the
+        // sub-action. Pin types show the resource image only when the pin's resource has a
+        // non-empty image. Group types show the bar image only when the bar has a non-empty image.
+        // The three follow and event types set no icon. Unknown types clear both images. Tap
+        // targets follow the same rules through getMainAction and getSubAction.
         switch (item.getType()) {
             case "somebody_posted_in_your_group":
             case "somebody_mentioned_you_in_pin":
@@ -187,57 +175,53 @@
             case "user_likes_your_pin":
             case "user_repins_your_pin": {
                 Glide.with(context).load(item.getSender().getThumb_100()).error(R.drawable.ic_def_icon).into(holder.ivNoteIcon);
-                if (item.getPin().getMessage().getResource() != null && !item.getPin().getMessage().getResource().getImage().isEmpty()) {
-                    Glide.with(context).load(items.get(position).getPin().getMessage().getResource().getMediumImage()).error(R.drawable.ic_def_icon).into(holder.ivResIcon);
-                    actions.put(position, getPinAction(item));
-                } else
+                if (hasResourceImage(item))
+                    Glide.with(context).load(item.getPin().getMessage().getResource().getMediumImage()).error(R.drawable.ic_def_icon).into(holder.ivResIcon);
+                else
                     holder.ivResIcon.setImageResource(R.color.white);
-                subActions.put(position, new Intent(context, UserProfileActivity.class).putExtra("user", (Parcelable) item.getSender()));
                 holder.ivNoteIcon.setOnClickListener(userClick);
                 break;
             }
             case "new_friend": {
                 Glide.with(context).load(item.getSender().getThumb_100()).error(R.drawable.ic_def_icon).into(holder.ivNoteIcon);
-                actions.put(position, new Intent(context, UserProfileActivity.class).putExtra("user", (Parcelable) item.getSender()));
                 holder.ivResIcon.setImageResource(R.drawable.ic_new_friend);
                 break;
             }
             case "petition_friend": {
                 Glide.with(context).load(item.getSender().getThumb_100()).error(R.drawable.ic_def_icon).into(holder.ivNoteIcon);
-                actions.put(position, new Intent(context, UserProfileActivity.class).putExtra("user", (Parcelable) item.getSender()));
                 holder.ivResIcon.setImageResource(R.drawable.ic_confirm_friend);
                 break;
             }
             case "birthday":
             case "my_birthday": {
                 holder.ivNoteIcon.setImageResource(R.drawable.ic_birthday);
-                actions.put(position, new Intent(context, UserProfileActivity.class).putExtra("user", (Parcelable) item.getSender()));
                 break;
             }
             case "friend_has_created_group":
             case "somebody_mentioned_you_in_group":
             case "new_member_in_group": {
                 Glide.with(context).load(item.getSender().getThumb_100()).error(R.drawable.ic_def_icon).into(holder.ivNoteIcon);
-                if (item.getBar() == null || item.getBar().getImage().isEmpty()) holder.ivResIcon.setImageResource(R.color.white);
-                else { Glide.with(context).load(items.get(position).getBar().getThumb_100()).error(R.drawable.ic_def_icon).into(holder.ivResIcon); actions.put(position, getGroupAction(item)); }
-                subActions.put(position, new Intent(context, UserProfileActivity.class).putExtra("user", (Parcelable) item.getSender()));
+                if (hasBarImage(item))
+                    Glide.with(context).load(item.getBar().getThumb_100()).error(R.drawable.ic_def_icon).into(holder.ivResIcon);
+                else
+                    holder.ivResIcon.setImageResource(R.color.white);
                 holder.ivNoteIcon.setOnClickListener(userClick);
                 break;
             }
             case "new_members_in_group": {
                 // For a batch of new members, the group image is the left icon. Both the
                 // sub-action and the tap on that icon open the group, not a user profile.
-                if (item.getBar() == null || item.getBar().getImage().isEmpty()) holder.ivNoteIcon.setImageResource(R.color.white);
-                else { Glide.with(context).load(items.get(position).getBar().getThumb_100()).error(R.drawable.ic_def_icon).into(holder.ivNoteIcon); actions.put(position, getGroupAction(item)); }
+                if (hasBarImage(item))
+                    Glide.with(context).load(item.getBar().getThumb_100()).error(R.drawable.ic_def_icon).into(holder.ivNoteIcon);
+                else
+                    holder.ivNoteIcon.setImageResource(R.color.white);
                 holder.ivResIcon.setImageResource(R.color.white);
-                subActions.put(position, getGroupAction(item));
                 holder.ivNoteIcon.setOnClickListener(userClick);
                 break;
             }
             case "no_avatar":
             case "incomplete_profile": {
                 holder.ivNoteIcon.setImageResource(R.drawable.ic_top_bar_members);
-                actions.put(position, new Intent(context, UserProfileActivity.class).putExtra("user", (Parcelable) item.getSender()));
                 break;
             }
             case "somebody_follows_your_group":
@@ -263,19 +247,93 @@
     /**
      * Intents built by getGroupAction carry a "bar" extra and are started for a result with
      * request code 55055. That call needs context to be a NotificationsActivity, or the cast
-     * fails. Every other stored Intent is started plainly. A position with no entry does nothing.
-     */
-    private void performAction(int pos) {
-        if (actions.containsKey(pos))
-            if (!actions.get(pos).hasExtra("bar"))
-                context.startActivity(actions.get(pos));
+     * fails. Every other resolved Intent is started plainly. A notification with no main target
+     * does nothing.
+     */
+    private void performAction(Notification item) {
+        Intent action = getMainAction(item);
+        if (action != null)
+            if (!action.hasExtra("bar"))
+                context.startActivity(action);
             else
-                ((NotificationsActivity)context).startActivityForResult(actions.get(pos), 55055);
-    }
-
-    private void performSubAction(int pos) {
-        if (subActions.containsKey(pos))
-            context.startActivity(subActions.get(pos));
+                ((NotificationsActivity)context).startActivityForResult(action, 55055);
+    }
+
+    private void performSubAction(Notification item) {
+        Intent subAction = getSubAction(item);
+        if (subAction != null)
+            context.startActivity(subAction);
+    }
+
+    /**
+     * Main tap target, built only when the tap happens. Pin types open the publication only when
+     * the pin's resource has a non-empty image, and group types open the group only when the bar
+     * has a non-empty image. Friend, birthday and profile types open the sender's profile. Every
+     * other type gives null.
+     */
+    private Intent getMainAction(Notification item) {
+        switch (item.getType()) {
+            case "somebody_posted_in_your_group":
+            case "somebody_mentioned_you_in_pin":
+            case "user_commented_your_pin":
+            case "somebody_likes_your_pin":
+            case "somebody_repins_your_pin":
+            case "somebody_commented_your_pin":
+            case "user_likes_your_pin":
+            case "user_repins_your_pin":
+                return hasResourceImage(item) ? getPinAction(item) : null;
+            case "new_friend":
+            case "petition_friend":
+            case "birthday":
+            case "my_birthday":
+            case "no_avatar":
+            case "incomplete_profile":
+                return getProfileAction(item);
+            case "friend_has_created_group":
+            case "somebody_mentioned_you_in_group":
+            case "new_member_in_group":
+            case "new_members_in_group":
+                return hasBarImage(item) ? getGroupAction(item) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Secondary tap target, used by the username span and by the left icon in the types that
+     * switch it to userClick. A batch of new members opens the group even without a bar image.
+     */
+    private Intent getSubAction(Notification item) {
+        switch (item.getType()) {
+            case "somebody_posted_in_your_group":
+            case "somebody_mentioned_you_in_pin":
+            case "user_commented_your_pin":
+            case "somebody_likes_your_pin":
+            case "somebody_repins_your_pin":
+            case "somebody_commented_your_pin":
+            case "user_likes_your_pin":
+            case "user_repins_your_pin":
+            case "friend_has_created_group":
+            case "somebody_mentioned_you_in_group":
+            case "new_member_in_group":
+                return getProfileAction(item);
+            case "new_members_in_group":
+                return getGroupAction(item);
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasResourceImage(Notification item) {
+        return item.getPin().getMessage().getResource() != null && !item.getPin().getMessage().getResource().getImage().isEmpty();
+    }
+
+    private boolean hasBarImage(Notification item) {
+        return item.getBar() != null && !item.getBar().getImage().isEmpty();
+    }
+
+    private Intent getProfileAction(Notification item) {
+        return new Intent(context, UserProfileActivity.class).putExtra("user", (Parcelable) item.getSender());
     }
 
     /**
@@ -308,10 +366,10 @@
 
     /**
      * Makes the first occurrence of the sender's username clickable, opening the sub-action for
-     * this position. If the name is absent, indexOf gives -1 and setSpan throws, which is caught,
-     * so the text stays plain. An empty message skips the span entirely.
-     */
-    private SpannableString getUserClickable(final Notification item, final int position) {
+     * this notification. If the name is absent, indexOf gives -1 and setSpan throws, which is
+     * caught, so the text stays plain. An empty message skips the span entirely.
+     */
+    private SpannableString getUserClickable(final Notification item) {
         String mes = item.getMessage(context);
         SpannableString ss = new SpannableString(mes);
 
@@ -320,7 +378,7 @@
             ClickableSpan cs = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    performSubAction(position);
+                    performSubAction(item);
                 }
 
                 @Override
